ActionDispatcher accepts any target for any kind and says nothing if the two do not belong together. The mistake appears only when the callback fires, as a ClassCastException far from the code that paired them. For the search error callback, that means it stays hidden until a search actually fails, and then the error handling itself crashes. A target that does not fit its kind should be rejected with ClassCastException as soon as the dispatcher is created. Correctly paired dispatchers must behave as they do now, and a wrong callback argument should still fail when the callback is invoked.

ActionDispatcher takes an untyped target and an integer kind, and both are fixed when the object is built. Whether they belong together is therefore already decided in the constructor. The present code does not look at that question there. It waits until invoke, enters the branch for kind, casts p, and only then casts target to the type the branch needs.

The cause is that two different casts sit side by side in every branch. The argument p is new on each call, so it can only be checked on each call. The target never changes, so checking it inside invoke gains nothing and delays the failure. By the time the ClassCastException appears, the stack trace leads through whatever fired the callback and not through the code that passed the wrong object.

Kind 2 shows best why this matters. Its argument is a Throwable and its comment says that any error emits NavigateBackToSavedSearches, so it is an error callback. Suppose someone builds ActionDispatcher(productViewModel, 2), where the target is a ProductViewModel. Today the constructor succeeds, and nothing goes wrong as long as no error is delivered. When an IllegalStateException finally arrives as p, the cast to Throwable passes, the cast of target to SearchResultViewModel throws, and the user gets a crash in place of the navigation. With the target cast moved forward, the same expression throws ClassCastException immediately, whether or not a search ever fails.

The fall-through for other kinds hides mistakes in the same way. With ActionDispatcher(dragDropState, 7), where dragDropState is a GridDragDropState, construction succeeds today and the last branch runs on invoke. There the scope cast passes and the cast of target to Animatable fails. After the change the else branch is still chosen for 7, but its target cast runs in the constructor, so the wrong number is found at the place where it was written. I do not want to reject unknown numbers outright, because the header comment documents the fall-through and some caller probably relies on it with a real Animatable.

My approach is to choose the branch once, during construction, and keep the result as a function from Any to Unit. A small helper, bind, casts target straight away and returns a function that casts p and runs the action. Each branch then declares the two types it works with as lambda parameters, and invoke only calls the stored function. The two types stay next to the code that uses them, as they are now.

The obvious alternative is an init block with its own when over kind that tests target with is checks. It would be shorter, but it would repeat the list of target types in a second place, while the casts in the branches would have to remain for the compiler. If someone later changed the target type of one branch and forgot the other list, the check would reject good targets or let bad ones through. With a single cast per branch, the check and the use cannot drift apart.

The helper has to be inline with reified type parameters. In an ordinary generic function, target as T would be an unchecked cast and would let any object through, so the failure would merely move somewhere else. Because the action is called from inside the returned lambda, its parameter must be crossinline, which forbids non-local returns. The branch bodies contain none, so this costs nothing.

I keep ClassCastException as the failure type and do not switch to require with IllegalArgumentException. The header comment already promises ClassCastException for a mismatched type, and only its timing is wrong for target. Anyone who catches or tests for that type keeps the same type. For p, both the type and the moment stay the same: a String passed to a kind 0 dispatcher still fails when it is invoked, because that cast sits in the returned function.

Early selection must not turn into early reading. Only the reference to target is cast in the constructor; nothing is read from it there. For kind 0 this is important, since its comment says that the animatable's position is read afresh on every invoke. DraggableGrid passes ActionDispatcher(dragDropState, 0) to graphicsLayer, and that call compiles as before because the constructor signature is unchanged. With a GridDragDropState as target the cast succeeds, and each invoke still reads the current position.

Initialization order needs a moment of thought, because the stored function is computed by a member function during construction. Kotlin assigns constructor properties before property initializers run, so target and kind are both set when the branch is chosen. The class is final, so no subclass can interfere. I also rule out by lazy for the stored function, since it would postpone the cast to the first invoke and bring the original problem back. The cost is one additional small function object per dispatcher, which I consider acceptable.

One visible consequence is that a dispatcher with a wrong target that is never invoked goes unnoticed today and will now throw when it is created. That is the intended outcome, but the places that construct dispatchers still have to be checked for such pairs, above all those for rarely fired callbacks such as kind 2. The header comment also has to change, because it says that every mismatch fails at invoke. It should separate the two cases: target in the constructor, p on each call.

Tests should pin down the timing more than the type. For each kind from 0 to 5, and for one number beyond that range, constructing a dispatcher with a plain Any() as target should throw ClassCastException without any call to invoke. A second group should build a dispatcher with a fitting target, confirm that construction succeeds, and confirm that a wrongly typed p throws only on invoke. A last test should move the kind 0 position between two invokes and expect the second call to receive the new values, which guards against anyone reading the state too early.

@@ -1,7 +1,8 @@
 /*
- * Packs six unrelated callbacks into one Function1, chosen by kind when it is built. Each branch
- * casts target and the argument p to the types it expects and acts on them. A mismatched type for
- * a kind fails with ClassCastException at invoke. Any kind outside 0 to 5 falls through to the
+ * Packs six unrelated callbacks into one Function1, chosen by kind when it is built. At that point
+ * target is cast to the type the chosen branch expects, so a target that does not fit its kind
+ * fails with ClassCastException in the constructor. The argument p is cast on every invoke, and a
+ * mismatched p fails with ClassCastException there. Any kind outside 0 to 5 falls through to the
  * last branch.
  */
 package app.ui
@@ -22,12 +23,27 @@
 
 internal class ActionDispatcher(private val target: Any, private val kind: Int) :
     Function1<Any, Unit> {
+    // Chosen during construction, so that a target of the wrong type is rejected there.
+    private val body: (Any) -> Unit = selectBody()
+
     override fun invoke(p: Any) {
+        body(p)
+    }
+
+    // Casts target to T right away, and p to P each time the returned function is called.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline action: (T, P) -> Unit
+    ): (Any) -> Unit {
+        val typedTarget = target as T
+        return { p -> action(typedTarget, p as P) }
+    }
+
+    private fun selectBody(): (Any) -> Unit {
         // kind selects which captured lambda body runs
-        when (kind) {
-            0 -> {
-                val scope = p as androidx.compose.ui.graphics.GraphicsLayerScope
-                val state = target as GridDragDropState
+        return when (kind) {
+            0 -> bind {
+                state: GridDragDropState,
+                scope: androidx.compose.ui.graphics.GraphicsLayerScope ->
 
                 // Kind 0: the x and y of state.animatable.d().a go to A and g of the
                 // graphics-layer scope, read afresh on every invoke.
@@ -35,9 +51,9 @@
                 scope.g((state.animatable.d().a).y)
             }
 
-            1 -> {
-                val (key, value) = p as Pair<*, *>
-                val fragment = target as EmailPreferenceFragment
+            1 -> bind {
+                fragment: EmailPreferenceFragment,
+                (key, value): Pair<*, *> ->
 
                 // Kind 1: the pair's first value is matched against each PreferenceItem's email
                 // preference key, and the first match is updated with the second value cast to
@@ -50,18 +66,18 @@
                     ?.update(value as Boolean)
             }
 
-            2 -> {
-                val throwable = p as Throwable
-                val vm = target as SearchResultViewModel
+            2 -> bind {
+                vm: SearchResultViewModel,
+                _: Throwable ->
 
                 // Kind 2: any error emits NavigateBackToSavedSearches through a on the view
                 // model's actions.
                 vm.actions.a(NavigateBackToSavedSearches)
             }
 
-            3 -> {
-                val result = p as EvveRix<*>
-                val vm = target as ProductViewModel
+            3 -> bind {
+                vm: ProductViewModel,
+                result: EvveRix<*> ->
 
                 // Kind 3: Failure does nothing. On Success, a Translated state stores its
                 // translation in userContext; any other state republishes questions and answers
@@ -90,9 +106,11 @@
                 }
             }
 
-            4 -> {
-                val buffer = p as app.cash.sqldelight.db.SqlPreparedStatement
-                with (target as Queries.Binding) {
+            4 -> bind {
+                binding: Queries.Binding,
+                buffer: app.cash.sqldelight.db.SqlPreparedStatement ->
+
+                with (binding) {
                     // Kind 4: value is bound at index 0 and extra at index 1 of the prepared
                     // statement.
                     buffer.a(0,  value)
@@ -100,9 +118,9 @@
                 }
             }
 
-            5 -> {
-                val event = p as AccountEvent
-                val b = target as SectionScrollBinding
+            5 -> bind {
+                b: SectionScrollBinding,
+                event: AccountEvent ->
 
                 // Kind 5: NoOpEvent shows the first section and ShowUserDetails2 hides it. Other
                 // AccountEvent types leave its visibility unchanged.
@@ -112,9 +130,9 @@
                 }
             }
 
-            else -> {
-                val scope = p as androidx.compose.ui.graphics.GraphicsLayerScope
-                val state = target as androidx.compose.animation.core.Animatable<*, *>
+            else -> bind {
+                state: androidx.compose.animation.core.Animatable<*, *>,
+                scope: androidx.compose.ui.graphics.GraphicsLayerScope ->
 
                 // Remaining kinds: the animatable's d() value is read as a Number, turned to Float
                 // and passed to both p and w.
